Pressing submit while a picked picture is still uploading sends the question without the picture. The preview already shows the image, so nothing tells the user it was left out. Picking a second picture while the first is still uploading lets the two replies race, and the slower one decides which picture is attached.

While a picture upload is in flight, submitting should be refused with a short message, the submit button should look unavailable, and a new picture pick should be refused. Once the upload finishes, whether it succeeds or fails, everything should work as it does today.

Today the picture flow and the submit flow know nothing about each other. Picking an image shows the preview in `handlePickResult` right away, and `uploadImageFile` then starts the upload with an `ImageUploadCallback`. The `imageUrl` field is set only later, inside `parseImageUploadResponse`, when a reply with status "ok" arrives. All three payload builders copy `imageUrl` as it stands at the moment of submit. If the user presses submit between pick and reply, the question goes out with an empty or stale `imgUrl`. The file's own header comment states the limitation plainly: the upload reply must arrive before submit for the picture to be included.

The same gap exists for a second pick. Nothing stops `checkStoragePermissionAndPick` from opening the picker again while an upload is running. The preview then shows the second picture, but both uploads are in flight, and whichever reply lands last writes `imageUrl`. If the first upload is the slower one, the question carries the first picture while the preview shows the second.

What is missing is any notion that an upload is in progress. I want one boolean field, `imageUploading`, that is true from the moment the upload request is handed to the builder chain until its callback reports an outcome. Every UI consequence goes through a small private helper, `setImageUploading`, which sets the field and toggles `submitButton.setEnabled(!uploading)`. The helper keeps the flag and the button from ever disagreeing. The callbacks already touch views through `toastHelper` and `resetForm`, so they probably run on the main thread, which makes toggling the button from them safe.

A disabled button alone would cover taps, but `submitQuestionByType` is the single entry point for all three question types. A direct call would slip past a disabled button. So I also check the flag there, after the empty-title check, and return with the toast "图片正在上传，请稍候" without building any payload. Keeping the title check first means an empty title still gets "请输入问题" exactly as before. The picker entry point `checkStoragePermissionAndPick` gets the same guard at its top, so neither the permission request nor the picker is reached while an upload runs.

I considered the other approach the code suggests: letting submit go ahead and patching the image into the question after the reply arrives. That would mean a second request and a server-side update the servlet probably does not support. It would also change the protocol. Refusing for the few seconds an upload takes is simpler and keeps the payload format untouched. Another option is to tag each upload with its random `uuid` and ignore replies that do not match the latest one. That fixes the race but still allows a submit without the picture, so blocking is the better single fix for both problems.

The flag has to be cleared on every outcome. In `ImageUploadCallback`, the failure override calls `setImageUploading(false)` before its busy-server toast. The string override clears it before its existing null check, so a null reply also ends the upload state. Inside `parseImageUploadResponse`, a non-"ok" status or a missing key leaves `imageUrl` unchanged. That is still fine: the button comes back, and the user can submit without the picture, as they could before. The comment on the failure branch gets a note that submitting is allowed again, and the class javadoc says that either outcome ends the in-progress state. The flag is set only in `uploadImageFile`, directly before the request is started. A pick that resolves to no file, such as a thumbnail-only result or an unknown scheme, never starts an upload, so it never blocks submit.

For example, suppose a user picks an image, the upload takes a few seconds, and they press submit after one second. Today the body carries `"imgUrl":""` and the question is stored without its picture. With the change, the button is disabled at that moment and nothing is sent. Now suppose the reply `{"messg":"...","imgUrl":"img/a.png","status":"ok"}` then arrives. `parseImageUploadResponse` stores the server prefix plus "img/a.png", the button is enabled, and the next submit carries that URL. If the upload fails instead, the busy toast appears as today, the button is enabled, and a submit sends the previous `imageUrl`, which is unchanged behaviour for the failure case.

I leave `resetForm` alone. It runs only from a successful submit reply. A new submit cannot start while uploading, but a submit sent just before a pick could still reply during the upload and clear the preview. That ordering existed before and is outside this task. Nothing else in the file reads the new field. Outside code, such as the test that opens the screen and checks `questionTitleInput`, sees the same initial state, because the flag starts false and the button starts enabled.

The header comment states the old limitation, so it needs rewording to describe the new guarantee: while an upload is in flight, submit is disabled and refused, and a second pick is refused. The javadocs on `submitQuestionByType` and `checkStoragePermissionAndPick` also need a sentence each for their new early return.

A test should pin down several things. After an upload starts, `submitButton` is disabled and `imageUploading` is true. Calling `submitQuestionByType` then posts nothing and shows the waiting toast. Pressing the picture area does not open the picker. After the callback's failure or string override runs, including with a null reply, the flag is false and the button is enabled. An empty title during an upload still yields the original prompt.

@@ -4,9 +4,10 @@
  * control. The type radio group sets questionType and swaps the visible answer area, and the
  * submit button routes through submitQuestionByType to one of three payload builders that all end
  * in postQuestion. A picked picture is previewed and uploaded, and a successful upload response
- * stores imageUrl, which every later submission embeds. That means the upload reply must arrive
- * before submit for the picture to be included. A successful submit response clears the form
- * through resetForm.
+ * stores imageUrl, which every later submission embeds. While an upload is in flight the submit
+ * button is disabled, a submit attempt is refused with a toast and a second picture cannot be
+ * picked, so a question never goes out without the picture its preview shows. A successful
+ * submit response clears the form through resetForm.
  */
 package com.alnotix.www.collectionsdataproject.activity;
 
@@ -141,6 +142,12 @@
      * payload as it stands, and resetForm empties it again.
      */
     public String imageUrl = "";//获取图片上传的结果，
+    /**
+     * True from the moment an upload request is started until its callback reports success,
+     * failure or a null reply. While it is true, submitting and picking another picture are
+     * refused. Change it only through setImageUploading so the submit button follows it.
+     */
+    public boolean imageUploading = false;
     public LinearLayout oneAnswerLayout;
     public LinearLayout multiAnswerLayout;
     /**
@@ -416,7 +423,8 @@
     /**
      * Receives the picture upload outcome. The start, progress and request overrides only defer to
      * the base class. A failure shows a busy-server toast, and a non-null reply goes to
-     * parseImageUploadResponse, which may set imageUrl.
+     * parseImageUploadResponse, which may set imageUrl. Either outcome ends the upload-in-progress
+     * state and enables the submit button again.
      */
     public class ImageUploadCallback extends i.h.a.a.e.d {
         @Override
@@ -436,13 +444,15 @@
 
         @Override
         public void a(Call call, Exception e, int id) {
-            // The picture stays in the preview but imageUrl is not updated, so a submit now goes
-            // out without it.
+            // The picture stays in the preview but imageUrl is not updated; submitting is allowed
+            // again, and a submit now goes out without it.
+            setImageUploading(false);
             toastHelper.show("亲，服务器正忙！");
         }
 
         @Override
         public void a(String response, int id) {
+            setImageUploading(false);
             if (response != null) {
                 parseImageUploadResponse(response);
             }
@@ -497,8 +507,13 @@
     /**
      * PICTURE_PERMISSION is checked first. When it is already granted the picker opens at once.
      * Otherwise this call only asks for it under request code 100 and does not open the picker.
+     * While an earlier upload is still in flight, a toast is shown and nothing else happens.
      */
     private void checkStoragePermissionAndPick() {
+        if (imageUploading) {
+            toastHelper.show("图片正在上传，请稍候");
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, PICTURE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
             //申请读取相册图片的权限
             ActivityCompat.requestPermissions(AddQuestionActivity.this, new String[]{PICTURE_PERMISSION}, 100);
@@ -518,12 +533,17 @@
 
     /**
      * An empty title stops everything before a request is built, with a prompt toast. A type
-     * outside 1–3 falls through the switch and sends nothing.
+     * outside 1–3 falls through the switch and sends nothing. While a picture upload is still in
+     * flight, a waiting toast is shown and nothing is sent.
      */
     private void submitQuestionByType(int type) {
         String questionTitle = questionTitleInput.getText().toString();
         if (TextUtils.isEmpty(questionTitle)) {
             toastHelper.show("请输入问题");
+            return;
+        }
+        if (imageUploading) {
+            toastHelper.show("图片正在上传，请稍候");
             return;
         }
 
@@ -766,7 +786,17 @@
         Map<String, String> params = new HashMap<>();
         params.put("uuid", uuid);
         g_2 uploadBuilder = i.h.a.a.b.h().a("file", ".png", file).a(uploadUrl);
+        setImageUploading(true);
         uploadBuilder.a(params).a("uuid", uuid).a().b(new ImageUploadCallback());
+    }
+
+    /**
+     * Records whether a picture upload is in flight and disables the submit button for exactly
+     * that time, so the flag and the button never disagree.
+     */
+    private void setImageUploading(boolean uploading) {
+        imageUploading = uploading;
+        submitButton.setEnabled(!uploading);
     }
 
     /**
